The splash screen always holds the user for a fixed three seconds, even when the interstitial has already loaded or has already failed. It also keeps going after the user leaves: pressing back during the splash still opens the menu a moment later. Its "Sart Again" button tears the app down and relaunches it just to repeat a network check, and dismissing that dialog with back leaves the user stuck on the animation. The splash should move on as soon as the ad outcome is known, with three seconds as the upper bound. Leaving it should cancel the move, and retrying should happen in place.

Today the connected path of onCreate creates the interstitial and calls loadAd. It then installs an AdListener whose onAdLoaded is empty and starts a raw Thread that sleeps 3000 ms. A finally block then starts OptionsCards and calls finish(). The ad listener reacts to nothing, so the only thing that ever moves the user on is that sleep. The sleep has no link to the activity's lifecycle: nothing holds on to the thread, nothing interrupts it, and the finally block runs whether or not the screen is still wanted.

That gives three concrete weaknesses. First, the wait is always the full 3000 ms. An ad that loads quickly, or fails at once with no fill, still leaves the user watching the animation. Second, if the user presses back during the splash, the activity finishes but the thread wakes up anyway. It calls startActivity for OptionsCards from a screen that is already gone, so the menu pops up after the user has left. Third, the dialog shown without a network finishes the activity and then fires the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. That is a whole relaunch only to run CheckConnection again. The dialog is also cancelable by default, so back or a touch outside dismisses it and leaves a splash that never goes anywhere.

I want one flow. The splash waits for the first of three events: the ad has loaded, the ad has failed, or 3000 ms have passed. Then it opens OptionsCards exactly once. Leaving the splash cancels any pending switch. The retry button runs the same check-and-start flow again on the same screen.

For the timer I am replacing the thread with a Handler bound to the main looper and a single Runnable posted with postDelayed. This takes care of several problems at once. The callback runs on the UI thread, like the ad listener callbacks, so both paths into the navigation code run on one thread and a plain boolean is enough to make the switch happen once. The pending timeout can also be removed with removeCallbacks, which a sleeping thread could not offer short of interrupting it. Interrupting would have been useless anyway, since the finally block navigates even on InterruptedException. I build the Handler with Looper.getMainLooper() explicitly so it does not depend on which thread builds the activity. That needs imports for Handler and Looper.

The navigation itself moves into a private openMenu method. It returns early if the hand-off already happened or the activity is finishing. Otherwise it marks the splash as done, removes the pending timeout and starts OptionsCards exactly as before, with the same Intent built from getApplicationContext(), and then calls finish(). The AdListener calls openMenu from both onAdLoaded and onAdFailedToLoad(int). I now install the listener before loadAd rather than after it, so no callback can slip past. OptionsCards later installs its own listener on the same static field, so ours stops firing once the menu has taken over. The guard covers any late call before that happens.

The connected-or-alert decision moves out of onCreate into a method that both onCreate and the dialog's positive button call. This is what lets retry happen in place. If the network is back, the method builds a fresh InterstitialAd into linearAds and posts the timeout. If it is still down, it calls AlertBox again and shows a new dialog. The splash animation keeps running throughout, because onCreate started it and nothing stops it until the activity goes away. I also call setCancelable(false) on the dialog, so the only ways out are the two buttons, which both lead somewhere. I leave the "Back" button as it is, including System.exit(1) and the button texts.

Cancelling on exit goes into a new onDestroy. It removes the pending timeout, marks the splash as done so a late ad callback cannot navigate, stops the AnimationDrawable if it was started, and then calls super. The done flag matters for a system-initiated destroy such as a configuration change, where isFinishing() may be false and the old instance's listener could otherwise still open the menu.

Two examples. Suppose the ad finishes loading about one second after onCreate. Under the present lines the user still waits until the 3000 ms sleep ends, and OptionsCards then finds the ad loaded. Under the new lines, onAdLoaded calls openMenu at that one-second mark, OptionsCards opens, and the ad is just as loaded when it checks. Now suppose the user presses back one second in. Today the activity finishes and the thread still starts OptionsCards when its sleep ends. With the change, onDestroy removes the timeout, and openMenu would return early anyway because isFinishing() is true. Nothing opens.

The contract with OptionsCards stays intact. It reads SheetLoad.linearAds without a null check and calls isLoaded, show and setAdListener. That field is still public and static, still assigned before the menu can open, and still assigned only on the connected path. The only difference OptionsCards can notice is that it may now start earlier. The ad it finds is then either loaded, and it shows it, or failed, and its isLoaded check simply skips it, which is the same outcome a slow or failed load gives today.

I keep the existing three-second figure as a named constant for the maximum wait, so the worst case is unchanged. I leave startApp alone even though nothing in this class calls it. The class-level comment describes the three-second background thread and the relaunching dialog, so I rewrite those sentences to match the new flow and keep the note about linearAds being assigned only when connected. The comment that ties the 3000 ms delay to the interstitial's loading time disappears along with the thread. The one on the retry button that explains the relaunch becomes a short note that the check reruns in place.

The app test that checks which screen the launcher starts still holds, since the manifest and the launch activity are untouched. For new tests I would pin down a few things. With a stubbed ad that reports loaded immediately, OptionsCards is started once, before the 3000 ms timeout. When the ad never answers, the start happens at the timeout and only then. A load callback that arrives after the timeout does not start a second OptionsCards. Finishing the splash before the timeout starts nothing. With the network down, the positive button leaves the same SheetLoad instance showing either a new dialog or, once connected, the normal loading flow.

One edge case is the retry path reached after a failed check. splashFinished is still false and no timeout is pending, because nothing was posted on the failed path. So the fresh flow starts cleanly, and a second failure just shows another dialog. Another is a double tap on retry: dismiss() runs first and each dialog has a single click handler, so at worst the check runs once per dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash screen and checks the network. When connected, it starts loading an
- * interstitial ad into a static field and, after 3 seconds on a background thread, opens
- * OptionsCards and finishes. Without a connection, it shows a dialog that either relaunches the
- * app or ends the process. OptionsCards reads linearAds without a null check, and this class
+ * interstitial ad into a static field and opens OptionsCards as soon as the ad has loaded or
+ * failed, or after at most 3 seconds, then finishes. Leaving the splash early cancels the pending
+ * switch. Without a connection, it shows a dialog that either checks the network again on this
+ * screen or ends the process. OptionsCards reads linearAds without a null check, and this class
  * assigns it only on the connected path.
  */
 package net.elvelia.joinwithus.HarddriveDataRecoveryServices_ArianaGrande.capacityload;
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
      */
     public static InterstitialAd linearAds;
 
+    /** Longest time the splash waits for the interstitial before opening OptionsCards anyway. */
+    private static final long MAX_SPLASH_WAIT_MS = 3000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Set once OptionsCards has been opened or the splash has gone away, so it opens only once. */
+    private boolean splashFinished = false;
+    private final Runnable openMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,37 +62,51 @@
         timeWait = (AnimationDrawable) splashImg.getBackground();
         timeWait.start();
 
+        startConnectedFlowOrAlert();
+    }
+
+    /**
+     * Checks the network. When connected, starts loading the interstitial and arms the splash
+     * timeout; otherwise shows the connection dialog.
+     */
+    private void startConnectedFlowOrAlert(){
         if(CheckConnection()){
             linearAds = new InterstitialAd(this);
             linearAds.setAdUnitId(getString(R.string.advertise_int));
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("DEVICE_ID_EMULATOR").build();
-            linearAds.loadAd(adRequest);
+            // Whichever comes first, the ad's outcome or the timeout, opens the menu.
             linearAds.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
+                    openMenu();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    openMenu();
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice("DEVICE_ID_EMULATOR").build();
+            linearAds.loadAd(adRequest);
 
-            // The finally block runs even if the sleep is interrupted, so the menu is always
-            // opened and the splash always finished. The 3000 ms delay is also the time the
-            // interstitial has to load before OptionsCards checks it.
-            Thread splashThread = new Thread() {
-                public void run() {
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException ignored) {
-
-                    } finally {
-                        Intent i = new Intent(getApplicationContext(), OptionsCards.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            };
-            splashThread.start();
+            splashHandler.postDelayed(openMenuTask, MAX_SPLASH_WAIT_MS);
         }else{
             AlertBox();
         }
+    }
+
+    /**
+     * Opens OptionsCards once and finishes the splash. Runs on the UI thread, either when the
+     * interstitial has loaded or failed, or when the wait runs out.
+     */
+    private void openMenu(){
+        if (splashFinished || isFinishing()){
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(openMenuTask);
+        Intent i = new Intent(getApplicationContext(), OptionsCards.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -95,6 +124,20 @@
     }
 
     /**
+     * Cancels the pending switch to OptionsCards, so leaving the splash early opens nothing, and
+     * stops the animation.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMenuTask);
+        splashFinished = true;
+        if (timeWait != null) {
+            timeWait.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when there is an active network that is connected or connecting. No active
      * network gives false.
      */
@@ -109,16 +152,13 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Can't Continue");
         alertDialog.setMessage("Connection Error\nThe Aplication was unable to start. Please check your connection.\n");
+        // Only the two buttons close the dialog, so the splash never sits idle behind it.
+        alertDialog.setCancelable(false);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sart Again", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
                 dialog.dismiss();
-                finish();
-                // Finishes this screen, then starts the package's launch intent with
-                // FLAG_ACTIVITY_CLEAR_TOP, which runs the connection check again.
-                Intent i = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                // Runs the connection check again on this screen instead of relaunching the app.
+                startConnectedFlowOrAlert();
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener(){
